The number pad decides once, when it is inflated, whether TalkBack is on, and wires its keys for clicks or for touch accordingly. If a user turns TalkBack on or off in the system settings while the screen that holds the pad stays alive, the pad keeps the old wiring. It then either probably sends nothing on a TalkBack double-tap, or sends a key only on release with no delete repeat. The pad should follow the current TalkBack state whenever its window comes back to the foreground, so both kinds of user can keep typing without reopening the screen.

Right now `setupKeys` runs from `onFinishInflate`. Inside its loop over `keyIds` it asks `TalkBackDetector` whether TalkBack is enabled. If it is, each key gets `clickListener`. If not, each key gets `touchListener` and a null click listener. The delete key follows the same pattern further down. It first gets a long-click listener that starts the repeat. Under TalkBack that listener is removed again and replaced by a click listener that sends one down/up pair. Otherwise it gets a touch listener that sends down on press and up on release or cancel, and that also stops the repeat. The comment in the loop says plainly that the state is read only once and that a later change does not swap the listeners. That is the gap I want to close.

It matters in a real scenario. A user opens a screen with the pad, switches to the system settings to turn TalkBack on, and comes back. The keys still carry only `touchListener`. A TalkBack double-tap is most likely delivered as an accessibility click rather than as raw touch events. `touchListener` then never fires and there is no click listener, so no key event reaches the field. The reverse case is milder but still wrong. With TalkBack turned off, the keys carry `clickListener`, so a digit is sent as a down/up pair only when the finger lifts. Holding delete does nothing special either, because no long-click listener is installed in that mode.

The natural moment to re-check is `onWindowVisibilityChanged` with `VISIBLE`. That callback fires when the user returns from the settings screen. The view already uses it to re-attach to its field and refresh the input connection. I could also listen for accessibility state changes through the platform's `AccessibilityManager`. That would bring in a new listener whose registration I would have to tie to attach and detach. It would also bypass `TalkBackDetector`, which is the detection this class already relies on. Returning to the window is enough for the case above, because there TalkBack is changed in the system settings, away from the pad.

To rewire at runtime, the wiring has to move out of the one-time setup into a method I can call again. I plan a private `applyTalkBackMode(boolean)`. It loops over `keyIds` and sets the listeners of the chosen mode. It also explicitly clears those of the other mode. Clearing matters now in a way it did not at inflation time. If a key kept both `touchListener` and `clickListener`, a normal tap would send the key twice: down/up from the touch and another down/up from the click. So the TalkBack branch calls `setOnTouchListener(null)` before setting `clickListener`, and the touch branch keeps the existing `setOnClickListener(null)`.

The delete key's three listeners are currently anonymous classes created inside `setupKeys`. To switch back and forth without rebuilding them each time, I turn them into fields: `deleteLongClickListener`, `deleteClickListener` and `deleteTouchListener`. Their bodies stay exactly as they are, including the comment about release or cancel stopping the repeat. The TalkBack branch removes the touch and long-click listeners and installs the click one. The touch branch clears the click listener and installs the long-click and touch ones in the same order as before.

One edge case is a delete repeat still running when the mode switches to TalkBack. `repeatHandler` is cleared only by the delete touch listener. Once that listener is removed, nothing would ever stop `repeatRunnable`. In practice a window visibility change during a long press is unlikely. Still, leaving a runnable that deletes forever is not acceptable, so the TalkBack branch removes the callback and nulls `repeatHandler` first. The touch branch does not need this, because it installs the listener that stops the repeat.

A field `talkBackMode` records the mode last applied. `onWindowVisibilityChanged` reads the detector again and calls `applyTalkBackMode` only when the answer differs. Ordinary returns to the window then do no extra work. This check runs before the existing `focusedView` condition, because the wiring matters even when no field is attached yet. In `setupKeys`, the loop keeps only the text setting from `keyTextArray`. The whole delete listener block becomes a single call to `applyTalkBackMode` with the detector's current answer. That call comes after `deleteKey` has been looked up, so the field is set when the method uses it.

I also considered reading the detector once per event inside a single combined listener. That would call the detector on every touch, and it would still leave both click and touch paths live at the same time. Keeping two separate wirings and swapping them is clearer and matches what the file already does.

Callers are unaffected. `SafeKeyboardHelper` uses `attachToView`, `hide`, `isHideEnabled`, `isAttachedTo`, `detach` and `showFor`, and none of their signatures or behaviour change. The initial wiring at inflation is the same as today for both TalkBack states.

Some comments become wrong and need fixing. The class header says keys send a down/up pair per click while TalkBack is on; it now also says the state is checked again when the window becomes visible. The loop comment claiming the state is read once goes away with the loop branch. The comment about the long-press repeat being removed under TalkBack moves into the new method, reworded because there is no longer a listener set "just above". `onWindowVisibilityChanged` gets a sentence about the re-check.

Two examples show the difference. First, the pad is inflated with TalkBack off, TalkBack is switched on in settings, and the user returns. Today a double-tap on the key tagged with the code for a digit sends nothing, because only `touchListener` is set. With the change, the window becoming `VISIBLE` makes the detector answer true while `talkBackMode` is false. The keys get `clickListener`, and the same double-tap sends one down and one up with that key code. Second, the pad is inflated with TalkBack on, and TalkBack is then turned off. Today a long press on delete removes one character on release and never repeats. With the change, delete gets `deleteLongClickListener` and `deleteTouchListener` back, so holding it starts `repeatRunnable` and releasing stops it.

A test should inflate the view with TalkBack reported off and switch the detector's answer. It should dispatch a window visibility change to `VISIBLE`, then check that a performed click on a digit sends exactly one down/up pair and that a touch sequence sends nothing extra. The reverse switch should restore down-on-press and the delete repeat. A further test should check that switching to TalkBack while `repeatHandler` is set leaves it null with no more deletes posted.

@@ -4,8 +4,9 @@
  * key from an extra in its EditorInfo. showFor then shows the pad at once, or, while the
  * KeyboardVisibilityObserver reports the system keyboard up, defers showing until that keyboard is
  * gone. Each key's tag holds its key code as a decimal string. Keys send down on press and up on
- * release, or a down/up pair per click while TalkBack is on; holding delete repeats it on a
- * Handler until release.
+ * release, or a down/up pair per click while TalkBack is on; the TalkBack state is checked again
+ * each time the window becomes visible, and the keys are rewired when it has changed. Holding
+ * delete repeats it on a Handler until release.
  */
 package com.miui.tsmclient.ui.widget;
 
@@ -62,6 +63,11 @@
     private Handler repeatHandler;
     private KeyboardVisibilityObserver visibilityObserver;
     /**
+     * Whether the keys are wired for TalkBack (a down/up pair per click) rather than for touch
+     * (down on press, up on release); set by applyTalkBackMode.
+     */
+    private boolean talkBackMode;
+    /**
      * Sends one delete down/up pair and posts itself again after the key repeat delay, so deletes
      * continue until the delete key's touch listener removes it.
      */
@@ -104,6 +110,48 @@
                 inputConnection.sendKeyEvent(downEvent);
                 inputConnection.sendKeyEvent(upEvent);
             }
+        }
+    };
+    private OnLongClickListener deleteLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (repeatHandler == null) {
+                repeatHandler = new Handler();
+                repeatHandler.post(repeatRunnable);
+            }
+            return true;
+        }
+    };
+    private OnClickListener deleteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, getKeyCode(v));
+            KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, getKeyCode(v));
+            inputConnection.sendKeyEvent(downEvent);
+            inputConnection.sendKeyEvent(upEvent);
+        }
+    };
+    private OnTouchListener deleteTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, getKeyCode(v));
+                    inputConnection.sendKeyEvent(keyEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                // Release or cancel also stops the repeat started by a long press and
+                // drops its handler, so the next long press can start a new one.
+                case MotionEvent.ACTION_CANCEL:
+                    keyEvent = new KeyEvent(KeyEvent.ACTION_UP, getKeyCode(v));
+                    inputConnection.sendKeyEvent(keyEvent);
+                    if (repeatHandler != null) {
+                        repeatHandler.removeCallbacks(repeatRunnable);
+                        repeatHandler = null;
+                    }
+                    break;
+            }
+            return false;
         }
     };
     private OnClickListener hideClickListener = new OnClickListener() {
@@ -167,14 +215,6 @@
             if (i < keyTextArray.length) {
                 ((MiuiDigitFontTextView) v).setText(keyTextArray[i]);
             }
-            // TalkBack state is read once, at inflation; turning it on or off later does not swap
-            // the listeners.
-            if (TalkBackDetector.getInstance().isTalkBackEnabled(getContext())) {
-                v.setOnClickListener(clickListener);
-            } else {
-                v.setOnTouchListener(touchListener);
-                v.setOnClickListener(null);
-            }
         }
         View bar = findViewById(R.id.keyboard_bar);
         specialKey = findViewById(R.id.key_special);
@@ -192,53 +232,39 @@
         } else {
             hideIcon.setVisibility(View.INVISIBLE);
         }
-        deleteKey.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (repeatHandler == null) {
-                    repeatHandler = new Handler();
-                    repeatHandler.post(repeatRunnable);
-                }
-                return true;
-            }
-        });
-        // Under TalkBack the long-press repeat set just above is removed, and delete sends one
-        // down/up pair per click.
-        if (TalkBackDetector.getInstance().isTalkBackEnabled(getContext())) {
+        applyTalkBackMode(TalkBackDetector.getInstance().isTalkBackEnabled(getContext()));
+    }
+
+    /**
+     * Wires the keys and delete for TalkBack or for touch, clearing the listeners of the other
+     * mode so that a key never sends its events twice.
+     */
+    private void applyTalkBackMode(boolean talkBack) {
+        talkBackMode = talkBack;
+        for (int keyId : keyIds) {
+            View v = findViewById(keyId);
+            if (talkBack) {
+                v.setOnTouchListener(null);
+                v.setOnClickListener(clickListener);
+            } else {
+                v.setOnTouchListener(touchListener);
+                v.setOnClickListener(null);
+            }
+        }
+        // Under TalkBack the long-press repeat is removed, and delete sends one down/up pair per
+        // click. A repeat still running is stopped first, since its touch listener goes away.
+        if (talkBack) {
+            if (repeatHandler != null) {
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatHandler = null;
+            }
+            deleteKey.setOnTouchListener(null);
             deleteKey.setOnLongClickListener(null);
-            deleteKey.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, getKeyCode(v));
-                    KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, getKeyCode(v));
-                    inputConnection.sendKeyEvent(downEvent);
-                    inputConnection.sendKeyEvent(upEvent);
-                }
-            });
+            deleteKey.setOnClickListener(deleteClickListener);
         } else {
-            deleteKey.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, getKeyCode(v));
-                            inputConnection.sendKeyEvent(keyEvent);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        // Release or cancel also stops the repeat started by a long press and
-                        // drops its handler, so the next long press can start a new one.
-                        case MotionEvent.ACTION_CANCEL:
-                            keyEvent = new KeyEvent(KeyEvent.ACTION_UP, getKeyCode(v));
-                            inputConnection.sendKeyEvent(keyEvent);
-                            if (repeatHandler != null) {
-                                repeatHandler.removeCallbacks(repeatRunnable);
-                                repeatHandler = null;
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
+            deleteKey.setOnClickListener(null);
+            deleteKey.setOnLongClickListener(deleteLongClickListener);
+            deleteKey.setOnTouchListener(deleteTouchListener);
         }
     }
 
@@ -318,7 +344,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         // When the window becomes visible again, the pad re-attaches to its field to take a fresh
-        // connection, and reports itself shown if it is on screen.
+        // connection, and reports itself shown if it is on screen. The TalkBack state is read
+        // again first, and the keys are rewired if it changed while the window was away.
+        if (visibility == VISIBLE) {
+            boolean talkBack = TalkBackDetector.getInstance().isTalkBackEnabled(getContext());
+            if (talkBack != talkBackMode) {
+                applyTalkBackMode(talkBack);
+            }
+        }
         if (visibility == VISIBLE && focusedView != null) {
             SafeKeyboardHelper.attachKeyboard(focusedView);
             if (isShown()) {
